In the date field, the Up and Down keys move the date part under the caret by exactly one unit. Reaching a date some weeks, quarters or decades away means many key presses, or retyping the text. Holding Shift with Up or Down should move the same part by a larger, sensible amount: a week for days, a quarter for months, ten years for years, and comparable jumps for weeks and time parts. Subclasses should be able to choose their own amounts. Plain Up and Down, and existing calls that step the date, must behave as they do now.

Stepping in this field comes down to one call, `cal.add(field, forward ? 1 : -1)`. Whatever calendar field is chosen, the distance is a single unit, and the only choice `step(boolean forward)` gives a caller is the direction. `registerKeys()` binds plain Up and plain Down with a modifier value of 0, so the keyboard offers nothing beyond that single unit.

That is fine for a correction of a day or two and tedious for anything further. Take a field that shows `05/11/2024` in the `dd/MM/yyyy` format, with the caret in the day part. One press of Up gives `06/11/2024`, and reaching the same weekday a week later takes seven presses. With the caret in the year part, moving back thirty years takes thirty presses of Down. At that point the user is better off retyping the date, which defeats the purpose of having the arrow keys.

The need is therefore a second, larger distance that works on the same part of the date. I want it on the keys the user already has a finger on, so I choose Shift+Up and Shift+Down. Page Up and Page Down are the obvious alternative, but an enclosing scroll pane normally uses them to scroll, and a focused date field would start to swallow them. Shift with an arrow is less contested in a single-line text field, although some look and feels may give it a selection meaning, and the new binding would take precedence there.

A single multiplier for every field would be the smallest change, but it gives poor results. Ten days is not a natural jump and ten months is worse, while ten minutes or ten years is quite reasonable. The distance has to depend on the calendar field. I settle on 7 for the day fields, 3 for months, 10 for years, 4 for the week fields, 6 for hours, 10 for minutes and seconds, and 100 for milliseconds.

The era and AM/PM fields have no larger distance that means much to a user, so they fall to a default of 1. With the caret on one of those, the Shift keys do the same as the plain keys. I prefer that to doing nothing, because a key that sometimes goes dead looks broken.

These numbers are a judgement, and an application that works in fortnights or half-hours will want others. `registerKeys()` already invites subclasses to override it, so a protected method that takes the calendar field and returns the distance fits the way this class is customised. `getLargeStep(int field)` does that. A setter with a per-instance table would also work, but it brings state that every field has to carry for a setting that few will touch.

For the stepping itself I keep `step(boolean forward)` with its signature and let it delegate to a two-argument form with `large` set to false. That form holds the existing body, so the check on `isEnabled()` and `isEditable()`, the handling of the selection and the silent treatment of invalid text apply equally to both distances. When `large` is false the amount is 1, and the call to `cal.add` receives 1 or -1 exactly as before.

The keyboard actions need a little care. The existing increment and decrement actions are left alone, so a subclass that overrides `step(boolean)` still sees every plain arrow press. The Shift keys go through one small new action class that knows its direction and calls the two-argument form. Such a subclass does not see those presses through its old override, which is acceptable because they are a new operation and the new method is public and can be overridden too.

With the new code, `05/11/2024` and the caret in the day part, Shift+Up asks for 7 units of `Calendar.DATE` and gives `12/11/2024`. With the caret in the month part it asks for 3 units of `Calendar.MONTH` and gives `05/02/2025`, carrying into the next year because `add` adjusts the larger fields. Today neither key combination is registered by this class, so the text stays at `05/11/2024` unless the look and feel does something of its own.

Month ends deserve a thought. From `30/11/2024`, three months forward lands on `28/02/2025`, since `add` pins the day to the length of the target month, and three months back from there gives `28/11/2024`, not the starting date. The single step has the same property when it crosses a short month, so I leave it as it is. Remembering the starting day would be a separate feature with its own questions about when to forget it.

Two smaller points follow from the key handling. A subclass that replaces `registerKeys()` without calling the inherited version does not gain the Shift keys, and that is right, since it has taken over the assignment of keys. The comments on the class and on `registerKeys()` speak only of the plain arrows, so both have to mention the larger step. `KeyEvent` inherits the `SHIFT_DOWN_MASK` constant, so no further import is needed.

A test should pin down that `step(true)` and `step(false)` still move by one unit, and that `step(true, true)` moves a day by 7, a month by 3 and a year by 10 with the caret placed in each part. It should also cover a disabled or non-editable field, where the large step must leave the text alone, and text that is not a date, where it must neither throw nor change anything. A subclass that returns 14 for `Calendar.DATE` shows that the override is honoured. Finally, firing the action bound to Shift+Down on a focused field checks that the direction is wired the right way round.

@@ -24,7 +24,8 @@
  * Validates user input to ensure that a valid date value exists.<p>
  *
  * Provides up-down arrow controls for stepping forwards/backwards in time if the caret
- * position corresponds to an editable date field.<p>
+ * position corresponds to an editable date field. Holding Shift together with the up or down
+ * arrow steps the same date field by a larger amount; see {@link #getLargeStep(int)}.<p>
  *
  * Note: not all date formats can be successfully edited; in these cases, the date can
  * only be updated by direct entry into the entry field.
@@ -198,6 +199,18 @@
      * @param forward if true, move the date forward in time; otherwise move it backwards
      */
     public void step(boolean forward) {
+        step(forward, false);
+    }
+
+    /**
+     * Advance or retard the date field at the caret, either by a single unit or by the
+     * larger amount that {@link #getLargeStep(int)} gives for that field; the selection
+     * range remains unchanged.
+     *
+     * @param forward if true, move the date forward in time; otherwise move it backwards
+     * @param large if true, move by the larger amount; otherwise move by one unit
+     */
+    public void step(boolean forward, boolean large) {
         if (isEnabled() && isEditable()) {
             int start = getSelectionStart();
             int end = getSelectionEnd();
@@ -210,7 +223,8 @@
                 // getDate throws on unparseable text, and a null date makes setTime throw, so both
                 // end in the empty catch and the date stays unchanged.
                 cal.setTime(getDate());
-                cal.add(field, forward ? 1 : -1);
+                int amount = large ? getLargeStep(field) : 1;
+                cal.add(field, forward ? amount : -amount);
                 setDate(cal.getTime());
                 // setDate rewrites the text, which would lose the selection, so the original range
                 // is restored.
@@ -229,6 +243,40 @@
         Caret caret = this.getCaret();
         int position = Math.min(caret.getMark(), caret.getDot());
         return getFieldAt(position);
+    }
+
+    /**
+     * Return the number of units by which a large step moves the given date field.
+     * This method can be overridden to choose other amounts.
+     *
+     * @param field Calendar field constant (e.g. Calendar.DAY_OF_MONTH)
+     */
+    protected int getLargeStep(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return 10;
+            case Calendar.MONTH:
+                return 3;
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+            case Calendar.DAY_OF_WEEK_IN_MONTH:
+                return 4;
+            case Calendar.DATE:
+            case Calendar.DAY_OF_YEAR:
+            case Calendar.DAY_OF_WEEK:
+                return 7;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:
+                return 6;
+            case Calendar.MINUTE:
+            case Calendar.SECOND:
+                return 10;
+            case Calendar.MILLISECOND:
+                return 100;
+            default:
+                // the era and AM/PM fields have no useful larger amount
+                return 1;
+        }
     }
 
     /**
@@ -305,12 +353,15 @@
     }
 
     /**
-     * Register key actions on the Up and Down keys.
+     * Register key actions on the Up and Down keys, alone for a single step and with Shift
+     * for a large step.
      * This method can be overridden to allow the reassignment of keys.
      */
     protected void registerKeys() {
         registerKeyboardAction(incrementAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP,0), JComponent.WHEN_FOCUSED);
         registerKeyboardAction(decrementAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,0), JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(largeIncrementAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP,KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+        registerKeyboardAction(largeDecrementAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
     }
 
     private void setFormat(DateFormat format) {
@@ -381,6 +432,25 @@
         }
     }
 
+    /** Steps the date by the larger amount, in the direction given at construction. */
+    private static class LargeStepAction extends TextAction {
+
+        private final boolean forward;
+
+        public LargeStepAction(boolean forward) {
+            super(forward ? "LargeIncrement" : "LargeDecrement");
+            this.forward = forward;
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            JTextComponent comp = getTextComponent(evt);
+            if (comp instanceof DateField) {
+                ((DateField)comp).step(forward, true);
+            }
+        }
+
+    }
+
     public static class IncrementAction extends TextAction {
 
         public IncrementAction() {
@@ -417,5 +487,7 @@
      */
     private static final Action incrementAction = new IncrementAction();
     private static final Action decrementAction = new DecrementAction();
+    private static final Action largeIncrementAction = new LargeStepAction(true);
+    private static final Action largeDecrementAction = new LargeStepAction(false);
 
 }
